ModSounds.ALL is meant to be the one list of every sound this mod registers, in registration order, and the code promises that the static field, the map entry and the registry entry are always the same object. Nothing enforces that. Any class can put, remove or clear entries, or call setValue on an entry it got from entrySet(). After that, the map no longer matches the fields or the registry, and anything that walks the map will play the wrong sounds or skip some. Callers should still be able to read ALL exactly as they do now, but they should not be able to change it.

Today `ALL` is declared as `public static final Map<String, SoundEvent> ALL = new LinkedHashMap<>()`. The `final` only stops the field from being reassigned. The map it points to is fully mutable and handed to every caller. `reg` writes each new event into it with `ALL.put(path, ev)` right after `Registry.register`. The doc comment on `reg` claims that the static field, `ALL` and the registry all refer to one object. That holds only as long as no one else writes to the map. The doc comment on `ALL` adds that the map holds 53 entries after `register()`. Both are promises the declaration cannot keep.

A sound-test routine queues the whole map with `QUEUE.addAll(ModSounds.ALL.entrySet())`. The entries it holds are live `LinkedHashMap` entries, and `setValue` on them writes straight through to `ALL`. So one stray call anywhere can make the map disagree with the fields and the registry. The same goes for a `put`, `remove` or `clear` on `ALL` itself. Nothing in this class would notice, and the field and registry would still hold the original event.

Two examples. Today `ModSounds.ALL.put("ghost.step", ModSounds.GHOST_THUD)` succeeds. Afterwards `ALL.get("ghost.step")` returns the thud event, while `GHOST_STEP` and the registry entry `memoryleak`-namespaced "ghost.step" still hold the step event. Likewise `ALL.remove("glitch.hdd")` today leaves 52 entries, and the sound test silently never reaches that sound. With the new lines, both calls throw `UnsupportedOperationException` and the map keeps its 53 entries.

The fix is to keep the real `LinkedHashMap` private and write to it only from `reg`. `ALL` becomes `Collections.unmodifiableMap` over that private map. The wrapper is a live view, not a snapshot, so it fits the existing lifecycle. Before `register()` runs, `ALL` is empty. Each `reg` call makes the new entry visible through `ALL` at once. After `register()`, the view shows all 53 entries. Iteration goes through the backing `LinkedHashMap`, so the order is still registration order, starting at "ambient.tape_hiss". The comment on `register()` about call order fixing the iteration order of `ALL` therefore stays true.

I looked at other options. `Map.copyOf` would snapshot the map at class initialisation, when it is still empty, and it does not keep the order anyway. Building an immutable map at the end of `register()` would mean making `ALL` non-final and reassigning it. That reopens the reassignment hole and also breaks any code that grabbed the reference early. Turning `ALL` into an accessor method would break the existing `ModSounds.ALL.entrySet()` call site. The unmodifiable view keeps the name, the `Map<String, SoundEvent>` type and the `final` modifier. The only new import is `java.util.Collections`.

Callers keep their behaviour. `ALL.entrySet()` still returns a `Set<Map.Entry<String, SoundEvent>>`, so `QUEUE.addAll(...)` compiles and receives the same 53 pairs in the same order. The entries are now read-only wrappers, so `getKey` and `getValue` behave as before and only `setValue` throws. The sound test probably only reads its queued entries. That still has to be checked, because a write there would now fail loudly instead of silently changing the map. Failing loudly is the point.

Inside `reg`, the write moves from `ALL.put` to a put on the private map. The comment above that line stays accurate: the entry is recorded only after `Registry.register` returns. If the registry throws, for example on a duplicate identifier, the map stays unchanged, as it does now. The doc comment on `reg` about one shared instance becomes something the class actually guarantees.

Some comments have to change with this. The class header says `reg` "records it in ALL", and that is no longer literally how it works. It should say the event goes into the map behind `ALL`, which callers can read but not change. The doc block on `ALL` describes it as a LinkedHashMap. It needs to say instead that it is a read-only view, still keyed by the bare path such as "ghost.step". It should also keep the registration-order and 53-entry facts and name the operations that now throw. The private backing map gets its own short comment saying that only `reg` writes to it.

The static fields themselves stay public and non-final. They cannot be final while `register()` assigns them after class load. Changing that would mean registering from a static initialiser, which moves registration to whenever the class is first touched. That is a bigger behavioural change than this problem calls for, so I leave them alone.

A test should check several things after `register()`. `ALL.size()` is 53, and the first key is "ambient.tape_hiss". `ALL.get("ghost.step")` is the same instance as `GHOST_STEP`. `ALL.put`, `ALL.remove` and `ALL.clear` each throw `UnsupportedOperationException`. `setValue` on an element of `ALL.entrySet()` throws as well, and afterwards the map still holds the original event for that key.

@@ -2,12 +2,14 @@
  * Registers a fixed set of variable-range sound events and exposes each one both as a static field
  * and through a map keyed by name. register() calls reg once per sound. reg turns the dotted path
  * into an identifier with MemoryLeak.id, creates the event, registers it under that identifier and
- * records it in ALL. The fields are null and the map is empty until register() has run.
+ * records it in the map behind ALL, which callers can read but not change. The fields are null and
+ * the map is empty until register() has run.
  */
 package dev.teldenex.memoryleak.registry;
 
 import dev.teldenex.memoryleak.MemoryLeak;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,11 +21,19 @@
 public final class ModSounds {
 
     /**
+     * Backing store for ALL; only reg writes to it. Because it is a LinkedHashMap, iteration
+     * follows registration order.
+     */
+    private static final Map<String, SoundEvent> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Keyed by the bare path passed to reg, such as "ghost.step", not by the full identifier.
-     * Because it is a LinkedHashMap, iteration follows registration order and starts at
-     * "ambient.tape_hiss"; after register() it holds 53 entries.
-     */
-    public static final Map<String, SoundEvent> ALL = new LinkedHashMap<>();
+     * A read-only live view of the backing map: iteration follows registration order and starts at
+     * "ambient.tape_hiss"; after register() it holds 53 entries. put, remove, clear and setValue on
+     * its entries throw UnsupportedOperationException, so it cannot drift from the fields or the
+     * registry.
+     */
+    public static final Map<String, SoundEvent> ALL = Collections.unmodifiableMap(BY_PATH);
 
     /**
      * Each field is assigned in register() from a path with a matching prefix, here "ambient.",
@@ -193,7 +203,7 @@
         Registry.register(BuiltInRegistries.SOUND_EVENT, loc, ev);
         // This runs after the registry call, so the map only gains an entry once registration has
         // returned.
-        ALL.put(path, ev);
+        BY_PATH.put(path, ev);
         return ev;
     }
 }
